A list row that already shows its finished page image is loaded again whenever it is bound again with the same URL. Once a download succeeds, nothing links the view back to the request it came from. So every later download() call for that row puts up the gray placeholder, queues a fresh load and replays the fade-in. That is wasted work on the single worker and a visible flicker on every rebind. A rebind for the request already on screen should keep the shown bitmap. A request for the same URL at a different target size should count as a new request, both while a download is pending and once it is done.

Today the only link between an ImageView and a download is the placeholder. download() asks cancelPotentialDownload whether to start, and that method looks only for a DownloadedDrawable in the view. If it finds one, it compares the task's url with the new one and checks the img_bitmap_downloaded tag. Then it either cancels the old task and returns true, or returns false because the same URL is already pending. With no placeholder it returns true.

The doc comment on cancelPotentialDownload promises false "when the same URL is already pending or done". The "done" half cannot happen. On success onPostExecute calls imageView.setImageBitmap(bitmap), and that replaces the DownloadedDrawable with a plain bitmap drawable. On failure it calls setImageResource. After either one, getBitmapDownloaderTask returns null, so cancelPotentialDownload returns true. The img_bitmap_downloaded tag is set to true on success, but it is never consulted at that point, because that check sits inside the branch that needs a live placeholder.

The effect shows whenever a list adapter binds a row again without the row leaving the screen. That happens on layout passes and on data set changes. PageAdapter calls new PageListImageDownloader().download(...) for each bind. For a row that already shows "a.png" at target size {200, 150}, the present code puts up a new DownloadedDrawable. That placeholder is gray unless the thumbnail tag is set. The code then queues a new BitmapDownloaderTask behind every other task on the one-thread executor. When that task finishes, it sets the bitmap again and starts the fadein2 animation again. The user sees the image blink out and fade back, and the single worker spends time on work it already did.

The fix I want is to leave a marker in the view when a download succeeds, the way the placeholder marks a download in flight. I will add a small static class, CompletedDrawable, that extends BitmapDrawable and carries the url and target size it was loaded for. onPostExecute then shows the bitmap through setImageDrawable(new CompletedDrawable(imageView.getResources(), bitmap, url, imgSize)) instead of setImageBitmap. setImageBitmap wraps the bitmap in a BitmapDrawable built from the view's resources, so the scaling, layout params and fade-in that follow behave as before. The only difference is the type of drawable left in the view.

I considered a new view tag holding the finished URL. The file already keeps its state in tags under R.string ids. However, those ids live in the resources, and I do not want to invent new ones from this class. A tag would also go stale when outside code sets some other image on the view: the tag would still claim the old URL while the picture shows something else. A drawable marker cannot go stale that way. If anything replaces the image, the marker goes with it, and the next download() starts fresh. It also mirrors the existing DownloadedDrawable, so getDrawable() alone tells whether a view has a request pending, a request finished, or neither.

A keyed map from views to URLs was the other option. A static map would hold views strongly, as the static list already does while downloads are in flight, or it would need weak keys and cleanup. The drawable needs neither.

Once the finished state can be recognised, "same request" needs a precise meaning. The task is built with imgSize, and that array goes straight into gim.getBitmap. So the size shapes the decoded bitmap, and a URL match alone is not enough. If a row is rebound at a new target size, for example after the list's column width changes, keeping the smaller bitmap would be wrong. The same gap exists for pending tasks today: a pending "a.png" at {200, 150} blocks a request for "a.png" at {300, 225}, and the row ends up with the wrong size. I will compare both URL and size, through one static helper, isSameRequest. It checks for a non-null old url, uses equals for the URL and Arrays.equals for the sizes. The finished-state check and the pending check both use it, so the two cannot drift apart.

Arrays.equals treats two null arrays as equal and a null against a non-null array as different. It compares floats through their bit patterns. So NaN matches NaN, and 0.0 differs from -0.0, which does not matter for sizes in practice.

There is a trap with the size array. The task now stores the caller's array by reference. If the adapter reuses one float[] across binds and writes new values into it, which is probably how a size is built there, the stored "old" size would change along with the new one, and every comparison would match. So the task constructor will keep a clone of imgSize, and the CompletedDrawable will take that private copy. gim.getBitmap gets the same values as before, only from its own array.

On failure I deliberately leave the view without a marker. The error image or the caller's default image stays a plain resource drawable, so the next download() for that row retries, exactly as today. The downloaded flag keeps its role as a veto. If a CompletedDrawable is present but img_bitmap_downloaded is false, the request reloads anyway, since a false flag means a failure or a cancellation. A null flag still counts as not failed, as the present doc comment says. I read the flag once, before either branch. That is harmless, because reading a tag has no side effects.

Worked through, the two cases become these. A row showing CompletedDrawable("a.png", {200, 150}) with the flag true, bound again to "a.png" at {200, 150}: cancelPotentialDownload now returns false, download() only records the context, nothing blinks and nothing is queued. The same row bound to "a.png" at {300, 225}, or to "b.png", returns true. No task is attached, so nothing is cancelled, and a new placeholder and task follow as before. A pending task for "a.png" at {200, 150} meeting a request for "a.png" at {300, 225} is now cancelled and replaced. Before, it returned false and the old decode continued.

Other parts need adjusting too. download() has to pass size into cancelPotentialDownload. The method is private, so its signature can change freely. The outer static method can read the private url and imgSize fields of the inner task class because they share a top-level class. The drawable's own check needs a name other than isSameRequest. A method of that name inside the nested class would hide the outer static overload, and the call would not compile. So I will call it matches. I need imports for Resources, BitmapDrawable and Arrays.

I will rewrite the file's header comment and the doc comment on cancelPotentialDownload to describe the finished state and the size check. The comment in the pending branch will say "same request" instead of "same URL". The static cancel() needs no change: it already works only through placeholders, and finished views never enter the list.

The public surface stays the same. The two download() calls in PageAdapter and the cancel() calls in both fragments compile and behave as before. The exceptions are the two intended differences: no reload for an unchanged request that already shows its bitmap, and a reload when only the size differs.

A test should check four things. A second download() with the same URL and an equal but separate size array leaves the drawable in the view untouched. A changed size or URL puts a DownloadedDrawable back in. A finished view whose flag was set to false reloads. Changing the caller's array after the first call does not affect the comparison.

@@ -3,16 +3,20 @@
  * late result from a recycled view from overwriting a newer one. download() cancels any clashing
  * task, puts a DownloadedDrawable holding a weak link to the new task into the view as a
  * placeholder, queues the task and records the view in a static list. When the task finishes, it
- * only applies the bitmap if the view's drawable still points to that same task. The static
- * cancel() stops every task whose view is still in the list. Views share state through tags: a
- * cache path, a thumbnail path, a target size and a downloaded flag.
+ * only applies the bitmap if the view's drawable still points to that same task, and then shows
+ * it through a CompletedDrawable that remembers the URL and target size it was loaded for, so a
+ * later download() of the same request keeps the shown bitmap instead of loading it again. The
+ * static cancel() stops every task whose view is still in the list. Views share state through
+ * tags: a cache path, a thumbnail path, a target size and a downloaded flag.
  */
 package com.zendavel.qnote.bookview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,7 +84,9 @@
 		{
 			gim = new GetImageMachine();
 			imageViewReference = new WeakReference<ImageView>(imageView);
-			this.imgSize = imgSize;
+			// A private copy, so a caller reusing one size array cannot change what this task is
+			// later compared against.
+			this.imgSize = (imgSize != null) ? imgSize.clone() : null;
 			defaultImgID = defaultID;
 			url = strURL;
 			// The untagged slot, when set, is the local file path the downloaded bitmap is written
@@ -200,7 +207,9 @@
 								imageView.setScaleType(ScaleType.FIT_XY);
 							}
 						}
-						imageView.setImageBitmap(bitmap);
+						// The finished drawable keeps the request it answers, so rebinding the
+						// view to the same URL and size leaves this bitmap in place.
+						imageView.setImageDrawable(new CompletedDrawable(imageView.getResources(), bitmap, url, imgSize));
 						Animation am = AnimationUtils.loadAnimation(m_context, R.anim.fadein2);
 						imageView.setAnimation(am);
 						am.startNow();
@@ -250,6 +259,28 @@
 			return bitmapDownloaderTaskReference.get();
 		}
 	}
+
+	/**
+	 * Final drawable of a successful download; it links a view to the URL and target size its
+	 * bitmap was loaded for, the way DownloadedDrawable links it to a running task.
+	 */
+	static class CompletedDrawable extends BitmapDrawable
+	{
+		private final String url;
+		private final float[] imgSize;
+
+		public CompletedDrawable(Resources res, Bitmap bitmap, String url, float[] imgSize)
+		{
+			super(res, bitmap);
+			this.url = url;
+			this.imgSize = imgSize;
+		}
+
+		public boolean matches(String url, float[] size)
+		{
+			return isSameRequest(this.url, this.imgSize, url, size);
+		}
+	}
 	
 	/**
 	 * Views with a download in flight, shared by all instances; download() and cancel() change it
@@ -275,7 +306,7 @@
 		synchronized (mutex)
 		{
 			m_context = context;
-			if (cancelPotentialDownload(url, imageView))
+			if (cancelPotentialDownload(url, size, imageView))
 			{
 				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, url, size, defaultImgID);
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -313,33 +344,55 @@
 	}
 
 	/**
-	 * Returns true when a new download should start: either no task is attached, or the attached
-	 * task was cancelled because its URL differs or its last attempt is flagged as failed. Returns
-	 * false when the same URL is already pending or done, and a null downloaded flag counts as not
-	 * failed.
-	 */
-	private static boolean cancelPotentialDownload(String url, ImageView imageView)
+	 * Returns true when a new download should start: no task or finished bitmap is attached, the
+	 * attached one belongs to another request (a different URL or target size), or its last
+	 * attempt is flagged as failed; a differing pending task is cancelled. Returns false when the
+	 * same request is already pending or its bitmap is already shown, and a null downloaded flag
+	 * counts as not failed.
+	 */
+	private static boolean cancelPotentialDownload(String url, float[] size, ImageView imageView)
 	{
 		boolean ret = true;
-		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-		if (bitmapDownloaderTask != null)
-		{
-			String bitmapUrl = bitmapDownloaderTask.url;
-			Boolean bDownloaded = (Boolean) imageView.getTag(R.string.img_bitmap_downloaded);
-
-			// If the url is not yet set, differs from the new one,
-			// or the previous download failed
-			if (bitmapUrl == null || !bitmapUrl.equals(url) || (bDownloaded != null && !bDownloaded))
-			{
-				bitmapDownloaderTask.cancel(true);
-			}
-			else
-			{
-				// The same URL is already being downloaded.
+		Boolean bDownloaded = (Boolean) imageView.getTag(R.string.img_bitmap_downloaded);
+		boolean bFailed = (bDownloaded != null && !bDownloaded);
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof CompletedDrawable)
+		{
+			// The view already shows a finished bitmap; a rebind for the same request keeps it
+			// instead of swapping in the placeholder and loading it again.
+			if (!bFailed && ((CompletedDrawable) drawable).matches(url, size))
+			{
 				ret = false;
 			}
 		}
+		else
+		{
+			BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+			if (bitmapDownloaderTask != null)
+			{
+				// If the url is not yet set, the url or target size differs from the new one,
+				// or the previous download failed
+				if (bFailed || !isSameRequest(bitmapDownloaderTask.url, bitmapDownloaderTask.imgSize, url, size))
+				{
+					bitmapDownloaderTask.cancel(true);
+				}
+				else
+				{
+					// The same request is already being downloaded.
+					ret = false;
+				}
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Two requests match when the earlier URL is set and equal to the new one and both target
+	 * sizes hold the same values; two null sizes also match.
+	 */
+	private static boolean isSameRequest(String oldUrl, float[] oldSize, String url, float[] size)
+	{
+		return oldUrl != null && oldUrl.equals(url) && Arrays.equals(oldSize, size);
 	}
 
 	private static BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView)
